Checking whether a DID has a scaling operation follows references from each signal to its data and on to its data info. If one of these references has no target, the empty result is simply passed on, and the check ends in a bare NullPointerException. That tells the user nothing about which DID, which signal or which reference is at fault, so the broken configuration element has to be hunted down by hand. The failure should name all three. Results for properly linked DIDs must stay as they are, including stopping at the first signal without scaling.

The check on a DID walks its signals and, for each one, goes from the signal through DcmDspDidDataRef to the data, then through DcmDspDataInfoRef to the data info. Both private steps hand the result of getRefTarget() straight to the next overload. The comment there says that each target must be resolvable, but nothing enforces that or says what happens otherwise. A missing data target is dereferenced by the call to getDcmDspDataInfoRef() and gives a NullPointerException; a missing data info goes into the next overload and probably fails there in the same way.

The cause is that the knowledge needed for a useful message is lost on the way down. The loop knows the DID and how far it has come, the signal step knows the signal, and the data step knows only the data. By the time something is dereferenced, neither the DID nor the reference name is at hand. A configuration can hold many DIDs, each with several signals, so a stack trace alone does not lead anyone to the element that needs repair.

I want each step to look at its own target before passing it on and, when there is none, to raise an IllegalStateException naming the DID, the position of the signal, the reference and the element that owns it. For that the DID and a running position travel through the two private overloads. One small private method builds the exception, so both cases read alike. The position counts from one, because it is meant for a person reading the message. It also helps if the text form of a model element turns out to be less telling than I would like.

Returning false for a missing target would be shorter, but it would be wrong. False means that the DID has no scaling, whereas here the question cannot be answered. A DID would then silently lose its scaling operation, and the mistake would surface much later, if at all. I also do not want to wrap the loop body in a catch for every RuntimeException. That would change the type of failures that have nothing to do with a missing target, and callers may depend on those. Whether getRefTarget() itself raises something for some kinds of dangling reference still has to be checked; if it does, that exception passes through as it does today.

Take a DID with three signals where the first has scaling and the second has no target for DcmDspDidDataRef. At present the first pass leaves ret true, the second hands null to the data step, and a NullPointerException comes out. With the new check the second pass raises an IllegalStateException whose text contains "signal 2" and "DcmDspDidDataRef", along with the DID and the signal. If instead the data is found but its data info is missing, the text names DcmDspDataInfoRef and the data element.

The early exit needs care. If the first signal has no scaling and the second is broken, the present loop breaks after the first and returns false, and it must keep doing so. This is therefore not a full validation of the DID, and the method comment should say that only signals actually examined can cause the exception. An empty signal list still starts with ret false and never enters the loop.

The entry point taking a DID keeps its signature, so EDidOperation and AbstractStaticDidOperationListCreator go on calling it unchanged. The overload taking a data info, which AbstractStaticDidSignalImporter uses directly, is left alone: it follows no reference and has no DID to report. The one difference callers can notice is the exception type and text for a missing target. I consider that acceptable, since hardly anyone would deliberately catch the NullPointerException.

Tests should pin down both missing targets, checking the reference name and the position for a signal that is not the first. They should also cover the broken signal behind one without scaling, which must still give false, and a fully linked DID, which must still give true. The messages are built only on failure, so the normal path gains nothing but a counter and two comparisons.

@@ -35,6 +35,8 @@
     *
     * @param did information about the model element for which there exists a scaling operation
     * @return {@code true} if scaling operation exists else {@code false}.
+    * @throws IllegalStateException if a signal that has to be examined does not lead to a data info because a
+    *            reference has no target. Signals behind the first one without scaling are not examined.
     */
    static boolean existsScalingOperation(IDcmDspDid did) {
       // An empty signal list yields false, because a DID without signals has no scaling operation.
@@ -42,22 +44,32 @@
       // not.
       List<IDcmDspDidSignal> signalList = did.getDcmDspDidSignal();
       boolean ret = !signalList.isEmpty();
+      int position = 0;
       for(IDcmDspDidSignal signal : signalList) {
-         ret &= existsScalingOperation(signal);
+         position++;
+         ret &= existsScalingOperation(did, signal, position);
          if(!ret)
             break;
       }
       return ret;
    }
 
-   private static boolean existsScalingOperation(IDcmDspDidSignal signal) {
+   private static boolean existsScalingOperation(IDcmDspDid did, IDcmDspDidSignal signal, int position) {
       // This resolves signal to data to data info, and each reference target along the way must be
-      // resolvable.
-      return existsScalingOperation(signal.getDcmDspDidDataRef().getRefTarget());
+      // resolvable. A missing target is an error and must not be mistaken for "no scaling".
+      IDcmDspData data = signal.getDcmDspDidDataRef().getRefTarget();
+      if (data == null) {
+         throw missingTarget(did, position, "DcmDspDidDataRef", signal);
+      }
+      return existsScalingOperation(did, data, position);
    }
 
-   private static boolean existsScalingOperation(IDcmDspData data) {
-      return existsScalingOperation(data.getDcmDspDataInfoRef().getRefTarget());
+   private static boolean existsScalingOperation(IDcmDspDid did, IDcmDspData data, int position) {
+      IDcmDspDataInfo dataInfo = data.getDcmDspDataInfoRef().getRefTarget();
+      if (dataInfo == null) {
+         throw missingTarget(did, position, "DcmDspDataInfoRef", data);
+      }
+      return existsScalingOperation(dataInfo);
    }
 
    static boolean existsScalingOperation(IDcmDspDataInfo dataInfo) {
@@ -75,4 +87,18 @@
          return true;
       return false;
    }
+
+   /**
+    * Creates the exception for a reference without target.
+    *
+    * @param did the DID being checked
+    * @param position the position of the signal within the DID, starting at 1
+    * @param refName the name of the reference without target
+    * @param owner the model element holding the reference
+    * @return the exception to be thrown
+    */
+   private static IllegalStateException missingTarget(IDcmDspDid did, int position, String refName, Object owner) {
+      return new IllegalStateException("Cannot determine whether DID " + did + " has a scaling operation: signal "
+            + position + " is incomplete, " + refName + " of " + owner + " has no target.");
+   }
 }
